Saving a user's input state ignores whatever is already stored for that user and writes a fresh record holding only the id and the state. A save should change just the state on the user's existing row, so other stored values survive and later reads return the latest state.

The read side finds a user's state by userid: it selects from ModelUserInputState where userid matches, takes a single row, and falls back to 0 when there is none. The write side never does that lookup. It builds a new ModelUserInputState, fills in userid and state, and calls save(), which goes by the model's primary key. So the two sides agree on which row belongs to a user only if userid is that key, and even then the saved object carries defaults for every other field. Which of the two risks applies depends on the model's key and columns, which still has to be checked, but the write should not rest on either.

Take userid "1001" with a stored state of 1, and a save of 2. At present a blank object with "1001" and 2 is saved. If the key is userid, any further column on that row is reset to its default; if the key is something generated, a second row probably appears, and getUserInputState("1001") may still pick the first and return 1. With the lookup first, the stored row is loaded, its state becomes 2, and that same row is saved, so the read gives 2. For a user with no row, a new object is created and given the userid as before.

I want both sides to use one shared lookup, so they cannot drift apart on what counts as the user's row. Deleting the old row and inserting anew would also avoid duplicates, but it would throw away the other columns, which is half the problem. The lookup lets exceptions through on purpose: if it turned a failed query into null, the save would take that for a missing row and write a blank one. Both callers run it inside their try blocks. Since it is private and does not catch, the class comment should speak of the public helpers only.

The cost is one extra query per save. Tests should save twice for one user and expect a single row with the second state, save for an unknown user and read the value back, and, if the model has further columns, check that they keep their values. An empty userid still returns before any query.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over DBFlow tables. They look up a cached image row by URL, read and write a
+ * Public static helpers over DBFlow tables. They look up a cached image row by URL, read and write a
  * per-user integer input state, and list or clear recent items. All but clearRecentItems catch any
  * exception, print it, and return null or 0 instead.
  */
@@ -41,15 +41,21 @@
         return null;
     }
 
+    // Shared by the read and the save, so both work on the same row. Does not catch: a failed query
+    // must not look like a missing row.
+    private static ModelUserInputState queryUserInputState(String userid) {
+        return new Select()
+                .from(ModelUserInputState.class)
+                .where(ModelUserInputStateTable.userid.eq(userid))
+                .querySingle();
+    }
+
     public static int getUserInputState(String userid) {
         try {
             if (StringUtils.isEmpty(userid)) {
                 return 0;
             }
-            ModelUserInputState modelUserInputState = new Select()
-                    .from(ModelUserInputState.class)
-                    .where(ModelUserInputStateTable.userid.eq(userid))
-                    .querySingle();
+            ModelUserInputState modelUserInputState = queryUserInputState(userid);
             // An empty id, a missing row and a stored state of 0 all return 0, so callers cannot
             // tell them apart.
             return modelUserInputState == null ? 0 : modelUserInputState.state;
@@ -64,8 +70,12 @@
             if (StringUtils.isEmpty(userid)) {
                return;
             }
-            ModelUserInputState modelUserInputState = new ModelUserInputState();
-            modelUserInputState.userid = userid;
+            // Start from the stored row, so that only its state changes.
+            ModelUserInputState modelUserInputState = queryUserInputState(userid);
+            if (modelUserInputState == null) {
+                modelUserInputState = new ModelUserInputState();
+                modelUserInputState.userid = userid;
+            }
             modelUserInputState.state = state;
             // DBFlow save() inserts or updates the row matched by the model's primary key.
             modelUserInputState.save();
